When the server refuses a write, the app behaves as if it had worked. Liking, bookmarking, following, posting a comment and deleting a comment all return normally even if the backend answers with an error status, so a user with an expired session sees a comment "posted" that was never stored.

A refused write should fail with an IllegalStateException carrying the server's message, or the generic request-failed text when there is none. Adding a like, bookmark or follow that already exists must still count as success, because the user already has what they asked for.

The write calls in this class all have the same shape: they build a request with client.post or client.delete, send it, and discard the HttpResponse they get back. toggleLike, toggleBookmark and toggleFollow do this in both branches, and addComment and deleteComment do it once each, which makes eight requests in total. None of the eight looks at the status, so the functions return Unit whether the row was written or not.

That matters only if the client does not throw on an error status by itself. The auth code suggests that it does not: it reads an AuthApiErrorDto out of a response it already holds and then throws IllegalStateException with that message. This would be pointless if the client had raised an exception first. The client's own setup still has to be checked, but the class is clearly written as if checking the status is its own responsibility.

Take addComment("a1", "Nice", null) with an expired token. The server probably answers 401 with a JSON body whose message is something like "JWT expired". Under the present lines the post completes, the response is dropped and addComment returns normally, so the caller has no way to know that nothing was stored. Under the new lines the same call throws IllegalStateException("JWT expired"). If the body has no message, or is not JSON at all, the text is AppStrings.requestFailed().

I want the same failure form as the auth path: an IllegalStateException with the server's message first and AppStrings.requestFailed() as the fallback. The repositories call toggleBookmark, toggleFollow, addComment and deleteComment directly, and elsewhere they wrap results in AppResult.Success, so they probably turn exceptions into a failure result around these calls too. A new exception type would give them something extra to handle for no gain.

The one case that needs care is the duplicate insert. The toggles receive the state currently on screen, and that state can be stale: the user may have liked the article on another device, or tapped twice before the first answer arrived. In that case toggleLike("a1", false) tries to insert a row that exists. If the table has a unique key on the pair, as it probably does, the server refuses the insert. Today that refusal is ignored, and the outcome happens to be right, because the article is liked. A plain status check would turn this harmless case into an error message.

So the toggles have to tell a duplicate apart from other refusals. The status is not precise enough for that. PostgREST answers 409 for a unique violation and also for a foreign key violation, and the second one means that the article or user does not exist, which is a real failure. The error body carries the PostgreSQL code, which is 23505 for a unique violation and 23503 for a foreign key violation, so I compare the code and leave the status out of it.

With concrete values: for toggleLike("a1", false), a 409 whose code is "23505" returns normally both before and after the change. A 409 whose code is "23503" returns normally today and throws with the server's message afterwards. A 201 returns normally in both, and the body is never read, because the check leaves as soon as status.isSuccess() is true.

Comments do not get this tolerance. InsertCommentBody is built from the article, the user, the text and the parent, so two identical comments are two separate rows, and a unique violation there would be unexpected. Ignoring one would mean that a comment was lost without notice, which is exactly the fault being fixed. The tolerance is therefore a parameter that defaults to false, and only the three toggles set it.

Deletes need no such exception. A delete whose filters match no row is normally still a success for PostgREST, so removing a like that is already gone keeps returning normally. The same holds for deleteComment when the comment id and the article id do not match any row: it stays a quiet no-op. I am leaving that alone, because it is not a refusal by the server and the request does not ask for the number of deleted rows.

I could append a check to each of the eight requests. That is the smallest step, but it leaves eight places where the next person can forget it, and forgetting it is how the fault looks today. The three insert branches and the comment insert differ only in table and body, and the four deletes differ only in table and two column filters. Putting the request and its check together in insertRow and deleteRows means that a write cannot be sent through them without its answer being examined.

deleteRows takes exactly two column and value pairs, because every delete here filters on two columns. A variable list of filters would be more flexible, but it would also allow a call with no filter at all, and nobody should be able to write that by accident. The filters keep their eq. form and their order, and the headers stay as they are, so the server receives the same requests as before.

insertRow has to be inline with a reified type parameter. setBody takes the serialized type from its static type argument, and if the helper accepted Any, the type of InsertLikeBody or InsertFollowBody would be lost before it got there. Since the helper is private, inlining it exposes nothing. The status check itself is an ordinary suspend function, so only the small request block is copied into the callers.

For the error body I decode a Map<String, String?>. The values must be nullable because PostgREST sends null for fields such as details and hint when it has nothing to say, and a map of non-null strings would fail on exactly those bodies. AuthApiErrorDto is meant for the auth endpoints, and whether it would expose the database code is something I would have to check. Decoding happens inside runCatching, so an HTML page from a proxy leads to an empty map and then to the generic text.

Tests with a mock engine should pin down each write function against a 401 with a message, expecting an IllegalStateException with that text, and against a 500 with a body that is not JSON, expecting AppStrings.requestFailed(). Each toggle should return normally on 409 with code "23505" and throw on 409 with code "23503", while addComment should throw on both. It is also worth asserting the method, the path, the two filters and the Prefer header of the outgoing requests, so that moving them into shared helpers is shown not to alter what is sent.

@@ -327,25 +327,15 @@
 
     /**
      * The flag is the current state: true deletes the user's like row and false inserts one, so
-     * the caller passes what is shown now, not the target state.
+     * the caller passes what is shown now, not the target state. A stale false, sent when the like
+     * already exists, still succeeds; any other refusal by the server is thrown.
      */
     suspend fun toggleLike(articleId: String, liked: Boolean) {
         val userId = ensureLoggedIn()
         if (liked) {
-            client.delete("${config.url}/rest/v1/article_likes") {
-                defaultHeaders(authenticated = true)
-                parameter("article_id", "eq.$articleId")
-                parameter("user_id", "eq.$userId")
-            }
+            deleteRows("article_likes", "article_id", articleId, "user_id", userId)
         } else {
-            // return=minimal asks the server not to send the inserted row back; the response is
-            // not read.
-            client.post("${config.url}/rest/v1/article_likes") {
-                defaultHeaders(authenticated = true)
-                header("Prefer", "return=minimal")
-                contentType(ContentType.Application.Json)
-                setBody(InsertLikeBody(articleId, userId))
-            }
+            insertRow("article_likes", InsertLikeBody(articleId, userId), ignoreDuplicate = true)
         }
     }
 
@@ -355,18 +345,9 @@
     suspend fun toggleBookmark(articleId: String, bookmarked: Boolean) {
         val userId = ensureLoggedIn()
         if (bookmarked) {
-            client.delete("${config.url}/rest/v1/article_bookmarks") {
-                defaultHeaders(authenticated = true)
-                parameter("article_id", "eq.$articleId")
-                parameter("user_id", "eq.$userId")
-            }
+            deleteRows("article_bookmarks", "article_id", articleId, "user_id", userId)
         } else {
-            client.post("${config.url}/rest/v1/article_bookmarks") {
-                defaultHeaders(authenticated = true)
-                header("Prefer", "return=minimal")
-                contentType(ContentType.Application.Json)
-                setBody(InsertBookmarkBody(articleId, userId))
-            }
+            insertRow("article_bookmarks", InsertBookmarkBody(articleId, userId), ignoreDuplicate = true)
         }
     }
 
@@ -394,12 +375,7 @@
         val userId = ensureLoggedIn()
         if (body.trim().isBlank()) throw IllegalArgumentException(AppStrings.commentBodyRequired())
         if (body.length > 1000) throw IllegalArgumentException(AppStrings.commentBodyTooLong())
-        client.post("${config.url}/rest/v1/comments") {
-            defaultHeaders(authenticated = true)
-            header("Prefer", "return=minimal")
-            contentType(ContentType.Application.Json)
-            setBody(InsertCommentBody(articleId, userId, body.trim(), parentId))
-        }
+        insertRow("comments", InsertCommentBody(articleId, userId, body.trim(), parentId))
     }
 
     /**
@@ -408,11 +384,7 @@
      */
     suspend fun deleteComment(articleId: String, commentId: String) {
         ensureLoggedIn()
-        client.delete("${config.url}/rest/v1/comments") {
-            defaultHeaders(authenticated = true)
-            parameter("id", "eq.$commentId")
-            parameter("article_id", "eq.$articleId")
-        }
+        deleteRows("comments", "id", commentId, "article_id", articleId)
     }
 
     /**
@@ -434,18 +406,9 @@
     suspend fun toggleFollow(targetUserId: String, following: Boolean) {
         val userId = ensureLoggedIn()
         if (following) {
-            client.delete("${config.url}/rest/v1/follows") {
-                defaultHeaders(authenticated = true)
-                parameter("follower_id", "eq.$userId")
-                parameter("following_id", "eq.$targetUserId")
-            }
+            deleteRows("follows", "follower_id", userId, "following_id", targetUserId)
         } else {
-            client.post("${config.url}/rest/v1/follows") {
-                defaultHeaders(authenticated = true)
-                header("Prefer", "return=minimal")
-                contentType(ContentType.Application.Json)
-                setBody(InsertFollowBody(userId, targetUserId))
-            }
+            insertRow("follows", InsertFollowBody(userId, targetUserId), ignoreDuplicate = true)
         }
     }
 
@@ -530,6 +493,48 @@
     }
 
     /**
+     * Inserts one row and throws if the server refuses it. ignoreDuplicate is for rows that only
+     * mark a state, such as a like: when the row already exists, the wanted state is reached and
+     * the call succeeds. The type is reified so that setBody serializes the row as its own class.
+     */
+    private suspend inline fun <reified T : Any> insertRow(table: String, row: T, ignoreDuplicate: Boolean = false) {
+        val response = client.post("${config.url}/rest/v1/$table") {
+            defaultHeaders(authenticated = true)
+            // return=minimal asks the server not to send the inserted row back.
+            header("Prefer", "return=minimal")
+            contentType(ContentType.Application.Json)
+            setBody(row)
+        }
+        ensureAccepted(response, ignoreDuplicate)
+    }
+
+    /**
+     * Deletes the rows that match both equality filters and throws if the server refuses. Both
+     * filters are required, so a delete can never be sent for a whole table.
+     */
+    private suspend fun deleteRows(table: String, leftKey: String, leftValue: String, rightKey: String, rightValue: String) {
+        val response = client.delete("${config.url}/rest/v1/$table") {
+            defaultHeaders(authenticated = true)
+            parameter(leftKey, "eq.$leftValue")
+            parameter(rightKey, "eq.$rightValue")
+        }
+        ensureAccepted(response)
+    }
+
+    /**
+     * Turns an error status of a write into an IllegalStateException with the server's message, or
+     * a generic one if the body has none or cannot be decoded.
+     */
+    private suspend fun ensureAccepted(response: HttpResponse, ignoreDuplicate: Boolean = false) {
+        if (response.status.isSuccess()) return
+        // Values are nullable because the server sends null for fields such as details and hint.
+        val error = runCatching { response.body<Map<String, String?>>() }.getOrNull().orEmpty()
+        // The code is compared, not the status: 409 also covers a reference to a missing row.
+        if (ignoreDuplicate && error["code"] == DUPLICATE_ROW_CODE) return
+        throw IllegalStateException(error["message"]?.takeIf { it.isNotBlank() } ?: AppStrings.requestFailed())
+    }
+
+    /**
      * Both an access token and a user are required before anything is saved, so a failed login
      * leaves the stored session unchanged. The refresh token may be null. The returned user has no
      * profile loaded.
@@ -575,6 +580,12 @@
     }
 
     private companion object {
+        /**
+         * PostgreSQL's unique_violation, which PostgREST passes on in the code field of its error
+         * body.
+         */
+        const val DUPLICATE_ROW_CODE = "23505"
+
         /**
          * Embeds the author profile through the articles_author_id_fkey relation and the tags
          * nested under article_tags, so each article row includes its author and tags.
